The ruin controller block reaches its block entity in three places (placement, use, removal), and each repeats the same look-up-and-type-check inline, tangled with that route's own conditions. The ticker also registers the same block entity type twice, once per side, and only the tick body differs. The block is meant to be a thin router, so this repetition is noise. Any change to how the ruin is found, or to how ticking is registered, has to be made in several places. Simplify the routing without changing what any route does.

The block is a thin router to its block entity. Ownership, menu opening and cache ejection each fetch the block entity with `level.getBlockEntity(pos) instanceof MiniatureImmortalRuinBlockEntity ruin` and then call one method on it. In `setPlacedBy` the pattern sits after a null check on the placer. In `useWithoutItem` it sits after the client-side check and spills onto a second line. In `onRemove` it is the third clause of a condition that also compares blocks and narrows the level to `ServerLevel`. So the same lookup is written three times, each time mixed into conditions that have nothing to do with it. That makes every route harder to read than its one call deserves.

`getTicker` has the same kind of repetition. Both branches of the side check call `createTickerHelper(type, ModBlockEntities.MINIATURE_IMMORTAL_RUIN.get(), ...)`, and only the lambda differs: particles on the client, `serverTick` on the server. The registration is the same on both sides, and only the behaviour depends on the side.

For the lookup I want one private static helper, `ruinAt(level, pos)`, that returns an `Optional` of the ruin block entity. Inside it I keep the existing `instanceof` test, so the match stays exactly what it is today. The helper returns the block entity whenever it is an instance of the class, and empty otherwise. Each route then keeps only its own gate (placer present, server side, block really changed) and hands one call to `ifPresent`. I considered the typed `getBlockEntity(pos, type)` overload on the level. It would tie the lookup to the registered type the same way the ticker is tied. But it compares the type exactly instead of testing the instance, which is a small change in meaning, and a pure simplification should not make one. A nullable return would also work, but then every site needs its own null check again. The `Optional` makes each route a single statement.

The lambdas capture `placer`, `player`, `pos` and the pattern variable `server`. None of these is reassigned, so all are effectively final and the captures compile. In `useWithoutItem` the lambda body is `player.openMenu(...)`, which returns a value. As a method invocation it is still a valid expression-statement body for the `Consumer` that `ifPresent` takes, so the returned value is simply dropped, as it is today.

In `onRemove` the order matters. Ejection must happen before `super.onRemove` takes the block entity away. The helper call stays in the same `if`, ahead of the super call, so that order holds. The block comparison and the `ServerLevel` check still gate it. A change of REVERSED alone keeps the same block, so it still drops nothing.

For the ticker I choose the behaviour first, as a `BlockEntityTicker<MiniatureImmortalRuinBlockEntity>` picked by a conditional on `level.isClientSide()`, and then call `createTickerHelper` once. The conditional sits in an assignment with that declared type, so both lambdas get their target type from it. That means `ruin` is typed as the ruin block entity in both, and the `(ServerLevel) tickLevel` cast in the server branch stays as it is. `createTickerHelper` still returns null when `type` is not the ruin's type, so a foreign block entity type gets no ticker, as before. I'll reword the comment above it to say the helper is now called once.

Two examples show that behaviour does not change. First, a player places a ruin on the server. Today `setPlacedBy` finds the block entity and calls `placedBy` with the player's UUID. Afterwards the placer is non-null, `ruinAt` yields the block entity, and `placedBy` gets the same UUID. When the placer is null, today the condition fails at its first clause, and afterwards the `if` skips the lookup entirely, so in both versions no owner is passed. Second, a server-side `useWithoutItem` at a position whose block entity is missing or of another class: today the pattern fails and no menu opens. Afterwards `ruinAt` returns empty and `ifPresent` does nothing. Both versions still return `InteractionResult.sidedSuccess(level.isClientSide())`, which is CONSUME on the server.

Ticking works out the same way. On a client level, asked for the ruin's own type, today the first branch returns the particle ticker. Afterwards `ticker` is the particle lambda, and the single `createTickerHelper` call returns it for the matching type. On a server level, asked for some other type, both versions get null from the helper.

Only two other edits are needed: an import of `java.util.Optional`, and the updated comment over the ticker. The comment in `useWithoutItem` about the position written into the buffer is still true, and so is the `onRemove` comment about super running last. Nothing public changes. REVERSED, CODEC and every override keep their signatures, so the logic classes that read REVERSED, the client visual and the game test are unaffected.

A test would pin down the three routes rather than the helper itself. It would place the ruin with a player and check ownership, then break it and check that both caches drop. It would also change only REVERSED and check that nothing drops. The existing enchantment machine game test already sets REVERSED on the controller, so it probably makes a good base for the removal cases. Opening the menu is harder to check in a game test and can stay a manual check.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Optional;
 
 /**
  * The controller at the centre of a miniature immortal ruin's 3x3x3 shell. REVERSED makes it the
@@ -72,17 +74,24 @@
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
+    /**
+     * The ruin block entity at pos, or empty when there is none or it is of another class.
+     * Placement, use and removal all reach the block entity through here.
+     */
+    private static Optional<MiniatureImmortalRuinBlockEntity> ruinAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MiniatureImmortalRuinBlockEntity ruin ? Optional.of(ruin) : Optional.empty();
+    }
+
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Without a placer, such as a block set by other code, no owner is passed to either
         // machine.
-        if (placer != null && level.getBlockEntity(pos) instanceof MiniatureImmortalRuinBlockEntity ruin) ruin.placedBy(placer.getUUID());
+        if (placer != null) ruinAt(level, pos).ifPresent(ruin -> ruin.placedBy(placer.getUUID()));
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The menu opens only on the server; the position written into the buffer lets the
         // client-side menu find this block entity.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MiniatureImmortalRuinBlockEntity ruin)
-            player.openMenu(ruin, data -> data.writeBlockPos(pos));
+        if (!level.isClientSide()) ruinAt(level, pos).ifPresent(ruin -> player.openMenu(ruin, data -> data.writeBlockPos(pos)));
         // Gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -91,19 +100,20 @@
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The caches drop only when the block really changes, not when only its state changes such
         // as REVERSED, and before super removes the block entity.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
-                && level.getBlockEntity(pos) instanceof MiniatureImmortalRuinBlockEntity ruin) ruin.ejectCaches(server);
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server)
+            ruinAt(level, pos).ifPresent(ruin -> ruin.ejectCaches(server));
         // super runs last so the block entity still exists while the caches are ejected.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /** On the client the formed ruin gives off particles. */
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Client ticks drive the particles, server ticks run serverTick; createTickerHelper gives
-        // null for any other block entity type, so nothing ticks then.
-        return level.isClientSide() ? createTickerHelper(type, ModBlockEntities.MINIATURE_IMMORTAL_RUIN.get(),
-                (tickLevel, pos, tickState, ruin) -> SpiritCompressorParticles.tick(ruin))
-                : createTickerHelper(type, ModBlockEntities.MINIATURE_IMMORTAL_RUIN.get(),
-                (tickLevel, pos, tickState, ruin) -> ruin.serverTick((ServerLevel) tickLevel));
+        // Client ticks drive the particles, server ticks run serverTick; only the tick body depends
+        // on the side. The ticker is registered once for the ruin's block entity type, and
+        // createTickerHelper gives null for any other block entity type, so nothing ticks then.
+        BlockEntityTicker<MiniatureImmortalRuinBlockEntity> ticker = level.isClientSide()
+                ? (tickLevel, pos, tickState, ruin) -> SpiritCompressorParticles.tick(ruin)
+                : (tickLevel, pos, tickState, ruin) -> ruin.serverTick((ServerLevel) tickLevel);
+        return createTickerHelper(type, ModBlockEntities.MINIATURE_IMMORTAL_RUIN.get(), ticker);
     }
 }
